The blackboard factory only accepts the exact EClass objects of the registered blackboard package. If the same model is present as a second package instance, for example after it has been loaded again from its model file, that instance's classes carry the same namespace and names. Asking the factory for them still fails with "is not a valid classifier". Migration code that works with such a copy cannot create blackboard objects at all. The factory should accept classes from any instance of the blackboard package and return the usual objects for them. Classes that really do not belong to the blackboard package should still be rejected as they are today.

Today `create` takes `BlackboardPackage.eINSTANCE` and compares the incoming `EClass` by identity against the six class getters: `getElementProperty`, `getArbitraryProperties`, `getUnknownProperties`, `getDynamicItem`, `getDynamicItemHandle` and `getReferenceCollection`. If none matches, it throws `IllegalArgumentException` with the class name in the message. If one matches, it builds the implementation object and stamps it with `eSetClass(eClass)`. The comment above the chain already points out the weakness. An equally named `EClass` from another package instance reaches the exception.

That situation is not far-fetched for a migration tool. A blackboard model can exist twice in one process. One copy is the generated, registered package. The other is a dynamic package read back from a serialized model, or an `EPackage` built by a resource set that did not consult the global registry. Both copies carry the same namespace URI and the same class names. Under identity matching, every class from the second copy is refused, so nothing can be created for it.

I want `create` to recognise a class from another instance of the blackboard package and treat it as the registered class of the same name. I do this in a private static helper, `resolve`, that runs before the identity chain. It reads the class's owning `EPackage`. If there is no owner, or the owner is the registered package itself, it returns the class unchanged. If the owner's namespace URI is null or differs from the registered package's `getNsURI()`, it also returns the class unchanged. Otherwise it looks the name up with `getEClassifier` on the registered package and returns the result, but only if that result is an `EClass`. The chain then compares this resolved class instead of the argument. `BlackboardPackage` is an EMF package interface, so it probably extends `EPackage`; that is what makes `getNsURI` and `getEClassifier` callable on it. The helper needs imports for `EClassifier` and `EPackage`.

I considered a simpler alternative: matching on class name alone, and so replacing the identity chain with a switch on `eClass.getName()`. That would accept any class called `DynamicItem` from any model whatsoever, which is far too loose. Checking the namespace URI first keeps the rule to "the same package, another instance of it". Unrelated models are still refused. I also keep the identity chain as it is and only feed it the resolved class, so the path for the registered package's own classes is unchanged.

The object should be stamped with the resolved, registered class, not the foreign one. The implementation classes declare no fields of their own, and feature access goes through `eGet` and `eSet` against the stamped class. The typed accessors probably use the registered package's literals for their features. If the object carried the foreign class, those lookups would probably fail. Stamping `target` means every object of a given kind carries the same class, whatever instance the caller started from. The comment before `eSetClass` has to say this, the comment above the chain has to stop claiming that any other instance's classes are rejected, and the file header has to say that they are treated as the registered ones.

The exception path keeps its exact text and still names the class that was passed in, `eClass.getName()`, so callers that match on the message see no difference. A null argument still fails with a NullPointerException, now inside `resolve` instead of in the message construction. No guard is added there, because that is not what this change is about.

There are edge cases to get right. A class from a package with the same namespace URI but a name the registered package lacks makes `getEClassifier` return null, so the original class is returned and the exception follows. If a same-named classifier exists but is a data type, the `instanceof EClass` check rejects it and the exception follows as well. A package with a null namespace URI never matches. The typed creators pass `BlackboardPackage.Literals`, which are the registered package's own classes, so `resolve` returns them untouched at the `owner == p` check.

Two examples show the difference. First, suppose a second package instance is loaded, with the registered namespace URI, and its class `DynamicItem` is passed. Today this gives `IllegalArgumentException` with "The class 'DynamicItem' is not a valid classifier". With the change it gives a `DynamicItemImpl` whose `eClass()` is `p.getDynamicItem()`. Second, suppose the class `Foo` from that same copy is passed. Today and afterwards alike, the result is "The class 'Foo' is not a valid classifier". `BlackboardFactory.eINSTANCE` is built by `init()`, which is untouched, so the shared factory gains the behaviour without any change at its callers.

A test should build a dynamic `EPackage` carrying the registered namespace URI and containing an `EClass` per blackboard class name. It should create from each of these and assert the implementation type and that `eClass()` is identical to the registered literal. It should assert that a class with the same name in a package with a different URI is still refused with the old message. It should also cover an unknown name under the right URI, a data type with a class's name, and the typed creators still returning objects stamped with the literals.

@@ -1,7 +1,9 @@
 /*
  * Makes blackboard model objects from their EClass. create maps each of the six classes of
  * BlackboardPackage.eINSTANCE to its implementation class and stamps the new object with that
- * class. The typed creators call create with the package literals and cast the result. The
+ * class. A class of the same name from another instance of the blackboard package, recognised by
+ * its namespace URI, is treated as the registered class. The typed creators call create with the
+ * package literals and cast the result. The
  * implementation classes declare no fields for their features, so the stamped class is what eGet
  * and eSet resolve features against.
  */
@@ -16,13 +18,16 @@
 import com.ibm.team.repository.migration.internal.blackboard.UnknownProperties;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
  * Makes the blackboard's model objects; each knows its class, and keeps the features its
- * implementation class does not hold itself.
+ * implementation class does not hold itself. Classes from any instance of the blackboard package
+ * are accepted; the objects are always stamped with the registered package's classes.
  */
 public class BlackboardFactoryImpl extends EFactoryImpl implements BlackboardFactory {
 
@@ -36,29 +41,56 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Classes are matched by identity against the registered package's classes, so an equally
-		// named EClass from another package instance reaches the exception.
+		// Classes are matched by identity against the registered package's classes. A class from
+		// another instance of the blackboard package, such as one loaded again from its model file,
+		// is first mapped to the registered class of the same name; anything else reaches the
+		// exception.
 		BlackboardPackage p = BlackboardPackage.eINSTANCE;
+		EClass target = resolve(eClass);
 		EObjectImpl object;
-		if (eClass == p.getElementProperty()) {
+		if (target == p.getElementProperty()) {
 			object = new ElementPropertyImpl();
-		} else if (eClass == p.getArbitraryProperties()) {
+		} else if (target == p.getArbitraryProperties()) {
 			object = new ArbitraryPropertiesImpl();
-		} else if (eClass == p.getUnknownProperties()) {
+		} else if (target == p.getUnknownProperties()) {
 			object = new UnknownPropertiesImpl();
-		} else if (eClass == p.getDynamicItem()) {
+		} else if (target == p.getDynamicItem()) {
 			object = new DynamicItemImpl();
-		} else if (eClass == p.getDynamicItemHandle()) {
+		} else if (target == p.getDynamicItemHandle()) {
 			object = new DynamicItemHandleImpl();
-		} else if (eClass == p.getReferenceCollection()) {
+		} else if (target == p.getReferenceCollection()) {
 			object = new ReferenceCollectionImpl();
 		} else {
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// Without this, eClass() would report the plain EObject class, and features such as key or
-		// typeName would not resolve on the object.
-		object.eSetClass(eClass);
+		// typeName would not resolve on the object. The registered class is stamped even when a
+		// class of another package instance was passed, so every object of a kind carries the same
+		// class and resolves its features against the registered package.
+		object.eSetClass(target);
 		return object;
+	}
+
+	/**
+	 * Maps a class to the matching class of the registered package. A class from another instance
+	 * of the blackboard package, recognised by its namespace URI, is replaced by the registered
+	 * class of the same name; any other class is returned unchanged.
+	 */
+	private static EClass resolve(EClass eClass) {
+		BlackboardPackage p = BlackboardPackage.eINSTANCE;
+		EPackage owner = eClass.getEPackage();
+		if (owner == null || owner == p) {
+			return eClass;
+		}
+		String nsURI = owner.getNsURI();
+		if (nsURI == null || !nsURI.equals(p.getNsURI())) {
+			return eClass;
+		}
+		EClassifier registered = p.getEClassifier(eClass.getName());
+		if (registered instanceof EClass) {
+			return (EClass) registered;
+		}
+		return eClass;
 	}
 
 	public ArbitraryProperties createArbitraryProperties() {
